When a long name is shortened for display, the cut can land between the two halves of an emoji or another character outside the basic plane. The shortened text then ends in half a character, which shows up as a broken glyph before the "...". The cut should never split such a character.

At present `cutString` returns the text unchanged when it is null or no longer than `maxLength`. Otherwise it returns `text.substring(0, maxLength) + "..."`. Java strings count UTF-16 code units, and an emoji takes two of them, a high surrogate followed by a low surrogate. If the unit at index `maxLength - 1` is a high surrogate, the substring keeps it and drops its partner. Forum names are cut to 18 for the share card, and user-chosen names often contain emoji, so this case is likely to happen.

The fix is to step the cut back by one unit when it would split a pair. A fix that counts code points instead, using `codePointCount` or `offsetByCodePoints`, would also work, but it changes what `maxLength` means and lets some strings that pass today get longer. That would change results for text that contains no broken pair at all. Stepping back keeps the present meaning: the result still has at most `maxLength` units before the ellipsis, and nothing changes unless the cut falls inside a pair. I require a real pair, meaning a high surrogate at `end - 1` and a low surrogate at `end`, so that malformed text with a lone high surrogate is cut as before. The `end > 0` test stops `charAt(end - 1)` from running on a zero or negative limit. When the early return is skipped, `text.length() > maxLength`, so `charAt(end)` is in range whenever `end > 0`. A negative `maxLength` still reaches `substring` and fails as it does now.

Take "ab😀c", five units: a, b, high, low, c. With `maxLength` 3, the present code gives "ab" followed by a lone high surrogate and then "...". The new code gives "ab...". With `maxLength` 4, both give "ab😀...". With `maxLength` 2, both give "ab...". The doc comment should say that a cut may keep one unit fewer to avoid splitting a character.

A test should cover four cases: a cut landing inside a pair, a cut landing just after a pair, plain ASCII text, and `maxLength` 0, which should still give "...".

@@ -77,13 +77,19 @@
     }
 
     /**
-     * The text cut to at most maxLength characters, with "..." after a cut.
+     * The text cut to at most maxLength characters, with "..." after a cut. A cut never splits a
+     * character written as a surrogate pair, such as an emoji; it then keeps one char fewer.
      */
     public static String cutString(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength) + "...";
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
 
     /**
